When AccountBindDispatcherActivity cannot dispatch an intent, it closes or reports failure without saying why. A missing presenter and a presenter that declines look the same in the log, and so does the activity closing because of a touch or a pending finish. If the presenter's target activity is not installed, the resulting exception escapes and can take the app down. Treat that case as an ordinary failed dispatch. Make the log give a distinct reason for every failed dispatch and for the activity closing itself, without exposing the intent's data or extras. Successful dispatches must behave as they do now.

The weak point is isContentReady. It looks up a presenter with DispatchManager.findPresenter, may show the progress dialog, and calls presenter.dispatch. The only outcome it logs is success, with "dispatchPresenter dispatch". If findPresenter gives null, or if dispatch returns false, control falls through to the same return false at the end. The two cases need different fixes, because one is a lookup that found nothing and the other is a presenter that refused, yet the log does not separate them.

The second gap is that nothing around presenter.dispatch handles an exception. The presenter is handed this activity and the intent, so it probably starts another activity for some intents. When the target of such a start is missing, the platform throws ActivityNotFoundException. That exception leaves isContentReady, so the check in onNewIntent never gets its false and never reaches finish. The method already has a way to say that the intent was not dispatched, and a missing target fits that meaning exactly.

The third gap is in the places where the activity closes itself. onNewIntent, onResume and onTouchEvent each call a bare finish(). Someone reading the log after the screen disappears cannot tell a stray touch from a pending finish or a failed dispatch. For an activity that mostly shows a progress dialog while something else happens, that is the first question anyone would ask.

I catch only ActivityNotFoundException, and only around the dispatch call. Catching Exception would also hide programming errors in a presenter and turn them into a screen that quietly closes, which is worse than the present state. Leaving shouldShowProgress, shouldShowUI and showProgressDialog outside the try keeps the handler tied to the one call where a missing target makes sense. The catch logs its reason and returns false, so callers of isContentReady need no new case.

For the reasons themselves I considered an enum, or a field holding the last failure that onNewIntent could read. Neither earns its place: no code would branch on the reason, and a field would be one more piece of state to reset for each new intent. Logging at the point of failure is enough, through a small private function, logNotDispatched, that keeps the wording uniform. isContentReady becomes a sequence of early returns, so each failure sits next to its own reason and the success path reads straight down to return true.

The log line must not leak anything. This activity deals with account binding, so the intent's data and extras may well hold private values. I log only the action, plus the simple class name of the presenter when there is one. For the same reason I do not log the exception's message, since the platform builds it from the intent. LogUtils.i receives plain strings in this class, so I pass it one finished string. It still has to be checked that it does not treat a percent sign as a format marker, because an action can contain any character.

Take a new intent with the action "demo.BIND" for which findPresenter returns null. Under the present lines isContentReady returns false, onNewIntent finishes, and the log holds only "onNewIntent". Under the new lines the results are the same, but the log continues with "dispatch failed, action=demo.BIND: no presenter found" and then "finish: new intent was not dispatched". If a presenter is found but its dispatch returns false, the first of those lines instead ends with the presenter's class name and "did not dispatch the intent".

Now take the same action with a presenter whose dispatch throws ActivityNotFoundException. Today the exception passes through isContentReady and onNewIntent. With the handler in place, isContentReady returns false, the log says that the named presenter found no activity to start, and onNewIntent finishes the activity. The progress dialog may already be showing at that moment, but this is also true today when dispatch returns false, so the exception case joins an existing path. What the base class does with false when the activity is first created still has to be checked; it probably finishes as well.

Touches need some care. onTouchEvent runs for every event of a gesture, so a press, a move and a release each call finish(). Logging every call would repeat the same reason several times. The helper finishBecause therefore logs only while isFinishing is still false, and then always calls finish() as before. The first reason is the one that matters, and it is also the right one when a failed new intent is followed by a resume with isPendingFinish set.

Other code knows this class by type: AccountBindDispatchPresenter checks whether its activity is an AccountBindDispatcherActivity, and AccountBindCancelListener keeps one in a field. Both helpers are private and the signature of isContentReady does not change, so neither user is affected. The cancel listener is still built from the presenter and this activity, under the same condition and before dispatch. The header comment needs to mention the missing target and the logged reasons, since it describes when isContentReady returns true and when the activity finishes.

A test should pin down the return value for four presenters: none, one that returns false, one that throws ActivityNotFoundException, and one that returns true. Only the last gives true, and each of the first three should log a different reason. A further case should throw IllegalStateException from dispatch and expect it to propagate, so that nobody widens the catch unnoticed. Sending a down and an up event should leave the activity finishing, with one "finish: " line in the log.

@@ -1,12 +1,14 @@
 /*
  * Hosts a progress dialog while handing the current intent to the presenter that DispatchManager
  * finds for it. isContentReady shows the dialog when the presenter wants progress or UI, and
- * returns true only if the presenter dispatched the intent. A new intent replaces the current one,
- * and the activity finishes if it cannot be dispatched. A touch, or a resume while isPendingFinish
- * is set, also finishes the activity.
+ * returns true only if the presenter dispatched the intent; a presenter whose target activity is
+ * missing counts as not having dispatched it. A new intent replaces the current one, and the
+ * activity finishes if it cannot be dispatched. A touch, or a resume while isPendingFinish is set,
+ * also finishes the activity. The reason for a failed dispatch or for finishing is logged.
  */
 package com.hihonor.servicecardcenter.feature.person.presentation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -52,7 +54,7 @@
         // intent.
         intent = newIntent
         if (!isContentReady()) {
-            finish()
+            finishBecause("new intent was not dispatched")
         }
     }
 
@@ -62,7 +64,7 @@
 
         isResumeState = true
         if (isPendingFinish) {
-            finish()
+            finishBecause("finish was pending on resume")
         }
     }
 
@@ -79,24 +81,56 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Any touch reaching the activity closes it.
-        finish()
+        finishBecause("activity was touched")
 
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Finishes the activity and logs why. Only the first reason is logged, because touch events
+     * can keep arriving while the activity is already finishing.
+     */
+    private fun finishBecause(reason: String) {
+        if (!isFinishing) {
+            LogUtils.i("finish: $reason")
+        }
+        finish()
+    }
+
+    /**
+     * Logs why the current intent was not dispatched. Of the intent itself only the action is
+     * logged, because its data and extras can be private.
+     */
+    private fun logNotDispatched(reason: String) {
+        LogUtils.i("dispatch failed, action=${intent?.action}: $reason")
+    }
+
     override fun isContentReady(): Boolean {
         val presenter = DispatchManager.findPresenter(intent)
-        if (presenter != null) {
-            if (presenter.shouldShowProgress(intent) || presenter.shouldShowUI(intent)) {
-                // The cancel listener receives both the presenter and this activity.
-                showProgressDialog(AccountBindCancelListener(presenter, this))
-            }
-            if (presenter.dispatch(this, intent)) {
-                LogUtils.i("dispatchPresenter dispatch")
-                return true
-            }
+        if (presenter == null) {
+            logNotDispatched("no presenter found")
+            return false
         }
 
-        return false
+        if (presenter.shouldShowProgress(intent) || presenter.shouldShowUI(intent)) {
+            // The cancel listener receives both the presenter and this activity.
+            showProgressDialog(AccountBindCancelListener(presenter, this))
+        }
+
+        val presenterName = presenter.javaClass.simpleName
+        val dispatched = try {
+            presenter.dispatch(this, intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception message is left out of the log, because it describes the intent.
+            logNotDispatched("$presenterName found no activity to start")
+            return false
+        }
+        if (!dispatched) {
+            logNotDispatched("$presenterName did not dispatch the intent")
+            return false
+        }
+
+        LogUtils.i("dispatchPresenter dispatch")
+        return true
     }
 }
